The merchant terminal test in the customer support suite covers four separate jobs in one run: the terminal's summary, dragging the weeks strip and picking days, opening a sale, and the request page for a customer who has no terminal. A failure in an early part hides every later one, and the test's name says little about which job broke.

Each of these jobs should pass or fail on its own, with every present check kept. A drag that leaves the strip on the wrong week should also be reported as such, rather than as a wrong total.

The present test is `merchantTerminalOpensItsSummaryAndASale`. It opens the terminal's summary, checks today's total and the delayed report, drags the weeks strip three times, opens a sale, reads the paying card, and finally logs in a second customer who has no terminal. JUnit stops a test at its first failed assertion, so anything that breaks near the top leaves the rest unknown.

The name makes this worse, because it mentions a summary and a sale only. The strip's drags and the request page run under it without being announced. If `action_merchant_request` stops opening its page, the report names a test about a sale, and a reader has to find the line number to learn that another screen is at fault.

The second weakness is in the day picking. After the drag, the code looks up the page tagged `weeks.currentItem` and taps the Persian day number of `dates[day].time` on it. Nothing compares that page with the week that `day` belongs to. A drag that does not change the page therefore shows up later, either as a day number that is not found or as a total that never arrives.

An example with values makes this concrete. Suppose the adapter has 5 pages, so `week` is 3 and the strip starts at page 4, and suppose `today` is index 30. Since 30 % 7 is 2, `picked` is 21. If the backward drag has no effect, `currentItem` stays 4, and the present code goes on to look for the day number of index 21 on page 4. With the week checked first, 21 / 7 gives 3 against a current item of 4, and the failure states both numbers.

The same check holds when `today` is the first day of its week. With `today` at 28, `picked` becomes 22, because the first weekday is the one already selected, and 22 / 7 is still 3. For the forward drag, `day` is `today`, and both 28 / 7 and 30 / 7 give 4, which is the last page. The division assumes seven dates per page, but `week * 7` already rests on that assumption.

I want four tests, so the shared way in has to become a helper. The lines that open the terminal can stay as they are and end by returning the summary. I keep the wait for "1,000,000 ریال" inside that helper on purpose: today the sale is put into the bank and the strip is moved only after that total is on screen. A strip test that skipped the wait could race with the screen's first load.

The strip needs several values together: the pager, its dates, the index of today, the picked day and the amount of the sale. Passing all of them through functions would be clumsy, so I gather them in a private inner class, `WeekStrip`, built from the summary. Being an inner class, it can still use `running` directly. Its `init` block runs after the properties above it are set, so the order stays the same: compute the dates, record the sale, move to the last week, then idle.

I also separate the drag from the pick. `dragAndPick` takes three integers, and a call such as `dragAndPick(-1, today, 1)` does not tell a reader which number is a direction and which is an amount in millions. With `drag(-1)` followed by `pick(strip.today, 1)`, each step is plain, and the loop of touch events is unchanged. The total and the list are still checked on every pick, because those checks stay in the same function as the tap.

The drag test keeps the whole sequence of back, forward and back again. I would not shorten it, since the comment beside it says that the sequence must throw nothing, and only the repeated movement exercises that. The first two lists are finished as before, and the last one is simply left open, because nothing follows it in that test.

The sale test needs only one drag. In the present flow, the first backward drag already ends on the same day with the same sale of 4,000,000 rials as the third one, so a single `drag(1)` and `pick` give the list that the sale is tapped in. I considered using today's sale and skipping the strip altogether. However, the card check expects the masked number of the sale recorded by this test, and whether today's sale carries the same card would still have to be checked.

The check of the card number mixes `Bidi` levels and visual reordering into the middle of the sale test. I move that arithmetic into a small function that takes the `TextView` and returns the runs of digits and stars from left to right. The expected value remains "6037 99** **** 1234", and the function has the same paragraph direction, the same levels and the same regular expression, so the comparison loses nothing.

The customer without a terminal gets a separate test, and that needs some care. At present the second login happens after another customer has used the profile tab on the same phone. I keep that condition by constructing `ProfileTab(running)` first and then calling `logIn` with `verifyingBySms = true`, exactly as now. Starting straight with the second customer might work too, but it would change the situation under test, and I have no reason to give that up here.

The cost is time: the app starts once for each of the four tests, where one start is enough today, and the strip is set up twice. I accept that, because the tests no longer depend on what an earlier part left behind. The rule and the `running` field are probably created afresh for every method, as is usual with JUnit 4, so no extra cleaning up should be needed between them.

What has to be pinned down is that nothing has become weaker. The class name of the opened detail screen, today's total, the delayed report, every day's total and rows, the contrast of the amount, the sale's detail, the card and the request page must all still be asserted. When I run the suite, I should also make the drag a no-op for a moment, to confirm that the week assertion is the one that fails. The second login is the other point to watch, since it now follows a shorter path through the app.

@@ -107,8 +107,8 @@
         assertEquals("علی رضایی", again.findViewById<TextView>(LegacyR.id.profileNameTextView).text.toString())
     }
 
-    @Test
-    fun merchantTerminalOpensItsSummaryAndASale() {
+    /** The summary that the customer's terminal opens, once it shows the day's total. */
+    private fun terminalSummary(): MerchantTerminalDetailActivity {
         val terminals = ProfileTab(running).open<MerchantTerminalsActivity>(LegacyR.string.title_activity_merchant_terminals)
         Screens.tap(terminals, "فروشگاه رضایی")
         val detail = running.awaitStarted()
@@ -116,29 +116,54 @@
         val summary = running.open<MerchantTerminalDetailActivity>(detail)
         // today's sale: the settled 1,000,000 rials of the day that the screen opens on
         Screens.expect(summary.findViewById(LegacyR.id.allTransactionsReportView), "1,000,000 ریال")
+        return summary
+    }
+
+    @Test
+    fun merchantTerminalOpensItsSummary() {
+        val summary = terminalSummary()
         val delayed = summary.findViewById<View>(LegacyR.id.delayedTransactionsReportView)
         Screens.expect(delayed, summary.getString(LegacyR.string.title_delay))
         assertTrue(delayed.findViewById<TextView>(LegacyR.id.reportActionButton).text.isNotEmpty())
-        // the strip at the last week, dragged with a finger back a week, forward and back again (each drag past a page, which
-        // the pager stops at the week beside), throws nothing; after each drag a day is picked on the week shown: on the week
-        // before, its first day (its second when today is a first day, the weekday selected at the start), which took a sale;
-        // on the last week, today. The total and the list hold that day's sale alone, in millions of rials
-        val weeks = summary.findViewById<ViewPager>(LegacyR.id.weeksViewPager)
-        val dates = (weeks.adapter as WeekPagerAdapter).getDates()
-        val week = weeks.adapter!!.count - 2
+    }
+
+    /**
+     * The strip of weeks on [summary], put at the last week. The week before took a sale of [millions] million rials on the day
+     * [picked]: its first day, or its second when today is a first day, the weekday selected at the start.
+     */
+    private inner class WeekStrip(private val summary: MerchantTerminalDetailActivity) {
+        private val weeks = summary.findViewById<ViewPager>(LegacyR.id.weeksViewPager)
+        private val dates = (weeks.adapter as WeekPagerAdapter).getDates()
+        private val week = weeks.adapter!!.count - 2
         val today = dates.indexOfLast { it.time <= PersianCalendar().timeInMillis }
         val picked = week * 7 + if (today % 7 == 0) 1 else 0
         val millions = 4
-        BankState.sale(running.server, "84900101", dates[picked].time, millions * 1_000_000L)
-        weeks.setCurrentItem(week + 1, false)
-        Screens.idle()
-        fun dragAndPick(back: Int, day: Int, millions: Int): TerminalTransactionsActivity {
+
+        init {
+            BankState.sale(running.server, "84900101", dates[picked].time, millions * 1_000_000L)
+            weeks.setCurrentItem(week + 1, false)
+            Screens.idle()
+        }
+
+        /**
+         * Drags the strip with a finger past a page, which the pager stops at the week beside: the week before when [back] is 1,
+         * the week after when it is -1.
+         */
+        fun drag(back: Int) {
             for (step in 0..4) {
                 val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 4 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
                 val x = weeks.width * (0.5f + back * (minOf(step, 3) / 2f - 0.4f))
                 weeks.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, weeks.height / 2f, 0))
                 Screens.idle()
             }
+        }
+
+        /**
+         * Picks [day], an index in the strip's dates, on the week shown, which must be its own. The total and the list, which is
+         * returned open, hold that day's sale alone, of [millions] million rials.
+         */
+        fun pick(day: Int, millions: Int): TerminalTransactionsActivity {
+            assertEquals("the week that the strip shows", day / 7, weeks.currentItem)
             Screens.tap(Screens.expect(weeks.findViewWithTag<View>(weeks.currentItem), PersianCalendar().getPersianDay(dates[day].time)))
             val total = summary.findViewById<View>(LegacyR.id.allTransactionsReportView).findViewById<TextView>(LegacyR.id.reportAmountTextView)
             Screens.await({ "the day's total reads ${total.text}" }) { total.takeIf { it.text.toString() == "$millions,000,000 ریال" } }
@@ -152,9 +177,26 @@
                 && !rows.contains("\"${millions - 1},000,000 ریال\""))
             return sales
         }
-        dragAndPick(1, picked, millions).finish()
-        dragAndPick(-1, today, 1).finish()
-        val sales = dragAndPick(1, picked, millions)
+    }
+
+    @Test
+    fun draggingTheWeeksShowsThePickedDaysSales() {
+        val strip = WeekStrip(terminalSummary())
+        // back a week, forward and back again throws nothing, and the day picked after each drag shows its own sale
+        strip.drag(1)
+        strip.pick(strip.picked, strip.millions).finish()
+        strip.drag(-1)
+        strip.pick(strip.today, 1).finish()
+        strip.drag(1)
+        strip.pick(strip.picked, strip.millions)
+    }
+
+    @Test
+    fun merchantSaleOpensItsDetail() {
+        val strip = WeekStrip(terminalSummary())
+        val millions = strip.millions
+        strip.drag(1)
+        val sales = strip.pick(strip.picked, millions)
         Screens.tap(sales, "خرید")
         // the sale's amount, in rials, reads on its white
         val amount = arrayListOf<View>().also { sales.window.decorView.findViewsWithText(it, "$millions,000,000 ریال", View.FIND_VIEWS_WITH_TEXT) }
@@ -166,12 +208,22 @@
         Screens.expect(saleDetail, "$millions,000,000 ریال")
         // «برداشت از» reads the card that paid, 603799******1234, in the bank's order from left to right
         val card = Screens.whole(saleDetail.findViewById<View>(LegacyR.id.withdrawalInfoRow).findViewById(CoreR.id.valueTextView)) as TextView
-        val text = card.text.toString()
-        val bidi = Bidi(text, if (card.textDirectionHeuristic.isRtl(text, 0, text.length)) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT)
+        assertEquals("6037 99** **** 1234", digitsAsSeen(card))
+    }
+
+    /** The runs of digits and stars in the text of [view], in the order that they are seen from left to right. */
+    private fun digitsAsSeen(view: TextView): String {
+        val text = view.text.toString()
+        val bidi = Bidi(text, if (view.textDirectionHeuristic.isRtl(text, 0, text.length)) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT)
         val seen = Array<Any>(text.length) { it }.also { Bidi.reorderVisually(ByteArray(text.length) { bidi.getLevelAt(it).toByte() }, 0, it, 0, it.size) }
-        assertEquals("6037 99** **** 1234", Regex("[0-9*]+").findAll(seen.joinToString("") { "${text[it as Int]}" }).joinToString(" ") { it.value })
-
-        // sara has no terminal: «درخواست پایانه فروش» opens the bank's request page
+        return Regex("[0-9*]+").findAll(seen.joinToString("") { "${text[it as Int]}" }).joinToString(" ") { it.value }
+    }
+
+    @Test
+    fun customerWithoutATerminalIsSentToTheRequestPage() {
+        // a second customer logs in on the phone that the first one used
+        ProfileTab(running)
+        // the second has no terminal: «درخواست پایانه فروش» opens the bank's request page
         running.logIn("sara", "Sara@12345", verifyingBySms = true)
         val none = ProfileTab(running, "sara", "Sara@12345").open<MerchantTerminalsActivity>(LegacyR.string.title_activity_merchant_terminals)
         Screens.tap(none, none.getString(LegacyR.string.action_merchant_request))
